Task screens react to every task consumption result, but the handler assumes a well-formed one. A result without data makes it throw before it even checks success or which screen the result is for. A successful result whose tid is missing or not a number makes it throw as well. In both cases the screen's reload hook is skipped, and in the second a gold payout also loses its notification step. Such results should be tolerated: no data means no gold, an unreadable tid means no sign-in reward, and the reload always follows. Well-formed results must behave as they do now.

The handler for TaskConsumeResult makes two assumptions about its input, and both sit on the path to onTasksUpdated. The first is that data is non-null: the opening condition reads taskConsumeResult.data.gold directly. The second is that tid holds a number: once a result is successful and belongs to this activity, Integer.parseInt is called on it with nothing around it. The comments state both as requirements, but nothing enforces them.

The data assumption is the more awkward one because of where it is made. Gold is read before isSuccess and before the hashcode comparison, so a result that the screen would otherwise ignore can still break it. A failed request is the likeliest source of a result without data, although that depends on how the result is filled in, which I can only call probable. And since each task screen registers on the same default bus, a single result of that sort reaches all the live ones, not only the screen that asked for it.

What the user notices depends on how the bus treats an exception in a subscriber: it may surface as a crash or only be logged. The effect inside the handler is the same either way, because control never gets to onTasksUpdated at the bottom. The task list screen overrides that hook, so it would keep whatever it had before the result. That contradicts the stated contract, which says the hook runs after every result.

Take a failed result with data null. Under the present lines the gold check throws a NullPointerException and nothing else happens. Under the new lines gold is 0, isgold is false, the success condition does not hold, and onTasksUpdated runs. If the same result were marked successful with a matching hash code and tid "1", it would get as far as comparing the tid, find no gold, skip the reward dialog and the notification request, and still reload.

Now take a successful result for this activity with gold 20 and an empty tid. At present isgold becomes true, then Integer.parseInt throws a NumberFormatException, so neither the notification request nor the reload is reached. With the change the tid becomes -1, the sign-in branch is passed over, requestIfLoggedIn is still called because gold was paid, and the hook runs. That is how tid "2" with gold 20 already behaves, so an unreadable tid simply joins the tasks that have no dialog of their own.

I considered returning early when data is null or the tid cannot be parsed. It would stop the exceptions but lose the reload, unless each early exit also called onTasksUpdated, and it would drop the notification step for gold that really was paid. Wrapping the whole body in a try with a catch-all and the reload in a finally is worse: it would hide unrelated faults in the dialog code too. Turning each bad field into a harmless value at the point where it is read keeps the existing flow intact.

So I want two small private static helpers, goldOf and tidOf. The first gives 0 when there is no data and data.gold otherwise. The second catches NumberFormatException around the parse alone and gives UNKNOWN_TID. Integer.parseInt throws that same exception for a null string, so a missing tid needs no separate check. Neither name begins with onEvent, which matters because the bus picks handler methods by that prefix.

For the unknown tid I use -1, and I name the sign-in id SIGN_IN_TID so the comparison explains itself. A server that really sent "-1" would parse to the same value, but that is harmless: the only comparison made here is against 1, and -1 fails it as it does today. I do not trim the text or try to rescue something like "1 ". Guessing at an id could show a sign-in reward for the wrong task, and today such text is not accepted either.

With gold read once at the top, the local data variable and the second read of data.gold inside the sign-in branch are no longer needed. The reward text takes the same gold variable, so tid "1" with gold 20 still formats 20. The isgold flag stays, since both the dialog and the notification request depend on it, and its meaning is still gold above zero. A zero or negative amount therefore counts as no payout, just as before.

Several comments become false and have to follow. The method description says data must be non-null, and the note above the parse says tid must be numeric. The example should gain the unreadable tid case, and both the description at the top and the remark above the final onTasksUpdated call should say that incomplete results reload too. No signature or visibility changes, so the video editor, the player and the other screens that inherit this handler need nothing.

A test should use a subclass that counts onTasksUpdated calls and pass results straight to onEventMainThread. It should pin down one call each for a failed result with null data, a successful one with null data, and successful ones with a null, empty or alphabetic tid. With gold 20 and an unreadable tid it should also check that no reward dialog appears and that the notification request is still made. A plain tid "1" with gold 20 belongs alongside, to show that the reward path is untouched.

@@ -4,7 +4,8 @@
  * hashCode it carries. A sign-in (tid 1) that paid gold shows a coin reward dialog that dismisses
  * itself, reports the event and calls TaskManager.pushBroadcast. Any gold payout also calls
  * NotiShowConfig.requestIfLoggedIn. onTasksUpdated runs after every result so subclasses can
- * reload.
+ * reload. That includes incomplete results: one without data counts as paying no gold, and one whose
+ * tid is missing or not a number counts as a task without a dialog of its own.
  */
 package com.torrovex.tasksystem;
 
@@ -27,6 +28,12 @@
 import de.greenrobot.event.EventBus;
 
 public class TaskBaseActivity extends BaseActivity {
+
+    // The sign-in task, the only one that shows the coin reward dialog.
+    private static final int SIGN_IN_TID = 1;
+
+    // Used when a result has no readable tid. It matches no task that is handled here.
+    private static final int UNKNOWN_TID = -1;
 
     public TaskBaseActivity() {
     }
@@ -61,23 +68,20 @@
     }
 
     /**
-     * data must be non-null, because gold is read before success is checked.
+     * Every registered task screen gets every result, so an incomplete one must not throw here.
+     * data may be null, which counts as no gold. tid may be null or not a number, which rules out
+     * the sign-in reward but not the notification request for paid gold.
      */
     public void onEventMainThread(TaskConsumeResult taskConsumeResult) {
-        boolean isgold = false;
-        if (taskConsumeResult.data.gold > 0) {
-            isgold = true;
-        }
+        int gold = goldOf(taskConsumeResult);
+        boolean isgold = gold > 0;
         // Example: tid "1" with gold 20 shows the reward text for 20, closes it after 650 ms and
         // reports tag 1. tid "2" with gold 20 skips the dialog but still calls
-        // NotiShowConfig.requestIfLoggedIn.
+        // NotiShowConfig.requestIfLoggedIn. An empty tid with gold 20 is treated like tid "2".
         if (taskConsumeResult.isSuccess() && taskConsumeResult.hashcode == hashCode()) {
-            TaskConsumeResult.Data data = taskConsumeResult.data;
-            // tid must be numeric, otherwise parseInt throws.
-            int tid = Integer.parseInt(taskConsumeResult.tid);
-            if (tid == 1 && isgold) {
+            int tid = tidOf(taskConsumeResult);
+            if (tid == SIGN_IN_TID && isgold) {
                 CoinRewardDialog v = new CoinRewardDialog(this);
-                int gold = data.gold;
                 TextView coinText = v.rewardCoinView;
                 if (coinText != null) {
                     coinText.setText(v.context.getString(R.string.reward_coin, Integer.valueOf(gold)));
@@ -97,8 +101,32 @@
                 NotiShowConfig.requestIfLoggedIn((ResultCallback) null, (String) null);
             }
         }
-        // Runs for failed results and for results carrying another activity's hash code as well.
+        // Runs for failed results and for results carrying another activity's hash code as well,
+        // and also when data is null or tid is unreadable.
         onTasksUpdated();
     }
 
+    /**
+     * Gold paid by the result, or 0 when it carries no data.
+     */
+    private static int goldOf(TaskConsumeResult taskConsumeResult) {
+        TaskConsumeResult.Data data = taskConsumeResult.data;
+        if (data == null) {
+            return 0;
+        }
+        return data.gold;
+    }
+
+    /**
+     * Task id of the result, or UNKNOWN_TID when tid is missing or not a number.
+     */
+    private static int tidOf(TaskConsumeResult taskConsumeResult) {
+        try {
+            // parseInt throws NumberFormatException for null too.
+            return Integer.parseInt(taskConsumeResult.tid);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TID;
+        }
+    }
+
 }
